The account-deletion warning test only covers the "yes" answer, which cancels the scheduled deletion. Nothing checks the other answer: declining the warning should close the dialog and leave the deletion scheduled on the server. A regression where "no" also cancels the deletion, or leaves the dialog stuck open, would go unnoticed. Please add coverage for declining the warning.

The existing test sets up a user whose deletion is already scheduled. It signs in, sets a push token and opens the notifications screen. It then drives the token refresh and the upload service by hand and waits with `Backend.pass(1500)`. It checks that the latest dialog is showing with the deletion-warning title, then clicks `BUTTON_POSITIVE`. Finally it reads the user back and asserts that the JSON no longer contains "will_be_deleted_in_n_days". That covers one branch of the dialog. The negative branch is the one that must not touch the server, and it is not exercised anywhere in this class.

I want a second test method that reaches the same dialog the same way and presses `BUTTON_NEGATIVE` instead. It should check three things. The dialog is no longer showing after the click. After another pass of time, the user read back from the server still contains "will_be_deleted_in_n_days". And because it reaches the dialog, the warning really appeared, so the test cannot pass vacuously. The marker appearing in the user JSON while deletion is scheduled is probably how the server reports it, since the existing assertion treats its absence as "cancelled".

I could pull the shared setup (register, schedule, sign in, launch, refresh, upload) into a helper used by both tests. That would mean reshaping the existing test, and its step-by-step comments explain why each manual step is needed. I prefer to leave it untouched and repeat the few setup lines in the new method, in the same fully qualified style the file already uses.

There are some edge cases. The `Backend` rule probably gives each test a fresh server, but I register a different user name anyway so the two tests cannot collide if state leaks. I also use a different test token. The `@After` already clears the static token, so nothing more is needed there. The new test does not assert the title again; it asserts non-null and showing, which is enough to prove the warning fired before the click. I keep the same 1500 ms waits the existing test relies on.

Concrete outcome: today, a user with deletion scheduled who sees the warning and presses "no" is not covered. If the "no" handler wrongly cancelled the deletion, the user JSON would lack "will_be_deleted_in_n_days" and no test would fail. With the new method, the same scenario requires the JSON to still contain that marker. So `contains(...)` must be true, and the JSON string is printed as the failure message otherwise. The class Javadoc currently only describes the "yes" path, so I will extend it to mention that "no" leaves the deletion scheduled.

@@ -30,7 +30,8 @@
 
 /**
  * When the token upload's reply says the account is to be deleted, the open screen
- * (a BaseActivity, through AccountDialogReceiver) warns, and "yes" keeps the account on the server.
+ * (a BaseActivity, through AccountDialogReceiver) warns. "yes" keeps the account on the server, while
+ * "no" closes the warning and leaves the deletion scheduled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountDeletionWarningTest {
@@ -79,4 +80,32 @@
         // was cancelled.
         assertEquals(me.toString(), false, me.toString().contains("will_be_deleted_in_n_days"));
     }
+
+    @Test
+    public void decliningTheWarningLeavesTheDeletionScheduled() throws Exception {
+        // A different name and token keep this user apart from the one in the test above.
+        JsonObject user = Backend.register("declining");
+        Backend.call("POST", "/me/deletion", user, null);
+        Backend.signIn(user);
+        FirebaseInstanceId.setTestToken("fcm-token-789");
+        com.lormetia.frontback.AppHost.launch(new Intent(app, NotificationsActivity.class));
+
+        Robolectric.setupService(FCMInstanceIDListenerService.class).onTokenRefresh();
+        Intent started = shadowOf(app).getNextStartedService();
+        Robolectric.buildIntentService(UpdateUserDeviceTokenService.class, started).create().handleIntent();
+        Backend.pass(1500);
+
+        android.support.v7.app.AlertDialog dialog =
+                (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals(true, dialog.isShowing());
+        // BUTTON_NEGATIVE is the "no" that lets the deletion go ahead.
+        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        Backend.pass(1500);
+        assertEquals(false, dialog.isShowing());
+
+        JsonObject me = Backend.call("GET", "/users/" + user.get("id").getAsLong(), user, null);
+        // The deletion marker must still be there: declining the warning cancels nothing.
+        assertEquals(me.toString(), true, me.toString().contains("will_be_deleted_in_n_days"));
+    }
 }
